The unlock response parser decides alone which server errors a caller may read from the response: only those that ask for a verification code come back, and every other nonzero errno is thrown as a remote exception. A caller that wants to handle a particular errno itself, using the parsed unlock response, has no way to say so. Let callers name, when they create an UnLockSafeBoxParser, the errnos whose response should be returned with its error code instead of thrown. A parser created without any must behave exactly as it does today.

The decision about server errors sits in a single condition near the end of parseUnLockSafeBoxResponse. It throws when the errno is not 0 and needVcode() is false, so there are two ways past it: a clean errno of 0, or an error that asks for a verification code. The second exists because the caller has something useful to do with the response. That reasoning can hold for other errnos too, but the rule is fixed inside the parser and nothing outside can influence it.

What a caller gets otherwise is whatever ServiceErrorHandler.buildRemoteException makes of the errno and the response. The response is handed over, so some of it may survive in the exception, but I would have to check how much. Even if all of it did, catching an exception to dig out a typed result that the parser already holds is clumsy, and it differs from how the verification case is delivered. I want a chosen errno to arrive the same way: an UnLockSafeBoxResponse with its errno still set.

The choice belongs on the parser instance. The parse method is dictated by IApiResultParseable and takes only an ApiResponse, so there is no room for an extra argument there. An additional parameter on parseUnLockSafeBoxResponse would never be filled in when the call comes through parse. SecondPwdApi creates a new UnLockSafeBoxParser for the request it executes, so configuration at construction fits how the class is used: each request can state which errnos it wants to deal with. Hard-coding more errnos next to needVcode() is the other obvious route, but it would change results for everybody, and I have no basis for picking the numbers.

So I add a constructor taking any number of errnos, and keep a no-argument one. The latter has to be written out, because declaring any constructor removes the implicit one. Java prefers the exact no-argument match over the variable-argument form, so the existing creation in SecondPwdApi still compiles and ends up with an empty list. With an empty list the lookup is always false, its negation is always true, and the condition reduces to the two tests that are there now.

Two examples, with arbitrary numbers. Take a response with errno 7 where needVcode() is false. Today 0 != 7 holds and the verification test does not save it, so it is thrown. Under the new condition a parser created with no errnos still throws it, while one created with 7 finds a match and returns the response with errno 7. Now take errno 8 with needVcode() false on that same parser: 8 does not match 7, so it is thrown as before.

The other cases stay calm. An errno of 0 fails the first test whatever was passed in, so naming 0 has no effect. A response that asks for a verification code is returned whether or not its errno is named. A null response is rejected with a JSONException before this check, so the lookup always has a real object to read. I copy the array on construction, since a caller could otherwise alter its own array later and change what the parser does halfway through its life.

There is one obligation on whoever opts in: a returned response no longer means success, so the caller has to look at errno. That already applies to verification demands, and the constructor's description says these are errnos the caller handles itself. The comment at the top and the one above the condition both describe verification as the only exception, so both need to be reworded.

A test should pin down the default first: errno 7 without a verification demand throws from a no-argument parser. Then the same content given to a parser created with 7 returns a response whose errno is 7, and errno 8 on that parser throws. A parser created with several errnos should match the last as well as the first, and it is worth checking that changing the passed array afterwards makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Parses a safe-box unlock response with Gson into UnLockSafeBoxResponse. JSON failures map to
  * JSONException or IOException. A nonzero errno is thrown as a server error unless the response
- * asks for a verification code. In that case the response is returned with its error code, so the
- * caller can read the verification demand.
+ * asks for a verification code or its errno is one the parser was created to return. In those cases
+ * the response is returned with its error code, so the caller can read the verification demand or
+ * handle the error itself.
  */
 package com.baidu.netdisk.secondpwd.safebox.network.parser;
 
@@ -24,6 +25,25 @@
 public class UnLockSafeBoxParser implements IApiResultParseable{
 
     public static final String TAG = "UnLockSafeBoxParser";
+
+    /** Errnos whose response is returned to the caller instead of being thrown. */
+    private final int[] mReturnedErrnos;
+
+    /**
+     * Creates a parser that returns an error response only when it asks for a verification code.
+     */
+    public UnLockSafeBoxParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that also returns, instead of throwing, responses with the given errnos.
+     *
+     * @param returnedErrnos nonzero errnos that the caller handles itself from the response
+     */
+    public UnLockSafeBoxParser(int... returnedErrnos) {
+        mReturnedErrnos = returnedErrnos.clone();
+    }
     
     @Override
 	public Object parse(ApiResponse arg0) throws JSONException,
@@ -32,6 +52,18 @@
     	return parseUnLockSafeBoxResponse(arg0);
 	}
     
+    /**
+     * Tells whether the errno of the response is one this parser was created to return.
+     */
+    private boolean isReturnedErrno(UnLockSafeBoxResponse response) {
+        for (int returnedErrno : mReturnedErrnos) {
+            if (returnedErrno == response.errno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UnLockSafeBoxResponse parseUnLockSafeBoxResponse(ApiResponse apiResponse) throws JSONException,
              RemoteException, IOException {
         String content = null;
@@ -58,9 +90,10 @@
             throw new JSONException(TAG + " JsonParser is null.");
         }
         
-        // Both conditions must hold to throw: errno 0 returns normally, and a nonzero errno with
-        // needVcode() true also returns the response.
-        if(0 != response.errno && !response.needVcode()) {
+        // All three conditions must hold to throw: errno 0 returns normally, and a nonzero errno
+        // with needVcode() true, or one named when the parser was created, also returns the
+        // response.
+        if(0 != response.errno && !response.needVcode() && !isReturnedErrno(response)) {
             throw ServiceErrorHandler.buildRemoteException(response.errno, null, response);
         }
 
